The avatar crop is only checked with a landscape 300x200 gallery photo. Nothing shows that a portrait source is also cropped to a square, or that a camera photo is cropped at all. The camera upload test should send a portrait picture and confirm it arrives as 200x200.

The photo helper always writes the same 300x200 JPEG, whichever source is chosen. Only the gallery test decodes the uploaded file from the server and checks that it is 200x200. The camera test stops once the server icon URL matches the locally cached one. So a crop that only trims width, or one that skips camera shots, would pass every test. A 200x300 camera photo sent through unchanged would come out 200x300, and no assertion would notice.

I want the picture size to be something a test can choose. I keep the existing three-argument choosePhoto and make it delegate to a new overload that takes width and height, passing 300 and 200. That way the profile test and the two cancelled choices keep their exact behaviour and need no change. Adding parameters to every call site instead would touch four calls and add nothing. The JPEG creation then uses the given dimensions. Its comment currently says 300x200, so it has to describe a width by height picture instead.

In the camera test, the final successful shot becomes a 200x300 portrait. The test still waits for the client icon, then reads the server's icon URL once and checks that it matches the client's. That is the same comparison as today, in the same expected/actual order. It then derives the file id the same way the gallery test does, from the name between the last slash and the ".jpg" suffix. Because that slicing depends on the URL shape, I also assert that the URL contains "/file/" and ends with ".jpg", as the gallery test already does. Finally the test decodes the uploaded bytes and requires 200 for both width and height.

As an example, the gallery test still writes a 300x200 picture and expects 200x200. The camera test now writes 200x300. If the crop only handles wide images, the decoded upload would be 200x300 and the height assertion would fail. With a correct square crop it is 200x200 and both assertions pass. The red pixel at (10, 10) lies inside both shapes, so the image-writing code needs no other change.

@@ -202,6 +202,12 @@
 
     /** Chooses camera or gallery in the profile's photo popup and answers the system screen GalleryFinal opens. */
     private void choosePhoto(AccountInfoActivity info, boolean camera, boolean ok) throws Exception {
+        choosePhoto(info, camera, ok, 300, 200);
+    }
+
+    /** Like the overload above, but the picked JPEG is width by height pixels. */
+    private void choosePhoto(AccountInfoActivity info, boolean camera, boolean ok, int width, int height)
+            throws Exception {
         click(info.getWindow().getDecorView(), R.id.rl_head);
         click(dialogView(), camera ? R.id.tv_camera : R.id.tv_gallery);
         // The picker screen's intent is read from the application's shadow, because the profile
@@ -215,8 +221,8 @@
         // The camera writes to the path the picker passed as camera_path. The gallery case creates
         // its own file and returns it as the result Uri.
         File photo = camera ? new File(intent.getStringExtra("camera_path")) : new File(info.getCacheDir(), "pick.jpg");
-        // A real 300x200 JPEG with one red pixel gives the upload path something decodable.
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        // A real width by height JPEG with one red pixel gives the upload path something decodable.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         image.setRGB(10, 10, 0xFF0000);
         ImageIO.write(image, "jpg", photo);
         // Only a gallery result carries data, because the camera file already sits at the known
@@ -269,9 +275,16 @@
         settle();
         assertEquals("", server.person(PHONE).getString("userIcon"));
         assertEquals("", userIcon());
-        choosePhoto(info, true, true);
+        // A portrait camera shot checks the crop along the other axis: 200x300 must also arrive as
+        // 200x200.
+        choosePhoto(info, true, true, 200, 300);
         waitFor(() -> !userIcon().isEmpty());
-        assertEquals(server.person(PHONE).getString("userIcon"), userIcon());
+        String icon = server.person(PHONE).getString("userIcon");
+        assertEquals(icon, userIcon());
+        assertTrue(icon, icon.contains("/file/") && icon.endsWith(".jpg"));
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(server.file(icon.substring(icon.lastIndexOf('/') + 1, icon.length() - 4))));
+        assertEquals(200, sent.getWidth());
+        assertEquals(200, sent.getHeight());
     }
 
     @Test
